The home titles model carries ten section labels, seven of which have a sub text. The only way to read them is one hand-named getter per field. Code that builds the home screen section by section has to spell out all seventeen getters, including the odd cnonect and chekin names. It also has no way to ask whether a section is meant to have a sub text at all. We want a way to name a section once, read its text and sub text through it, and tell a section that never has a sub text apart from one whose sub text simply did not arrive.

The class is a plain Gson model. Each JSON key maps to a private String field through SerializedName. A seventeen-argument constructor sets them all. Each field has a getter whose name copies the field spelling. The header comment already describes the real shape of the data: ten sections, each with a main text, and for seven of them a sub text shown beneath it. The class itself encodes none of that shape. The fields are just seventeen loose strings, and the pairing between a text and its sub text exists only in the naming convention and in comments.

That is awkward for the likely consumer, something that draws the home screen as a sequence of sections. Today it has to call getApp_timetable_text, then getApp_schedule_text and getApp_schedule_sub_text, and so on, naming every getter by hand. The comment above the cnonect getters even warns that callers must write getApp_cnonect_with_text exactly as it stands. Any code that wants to treat the sections uniformly, for a loop, a list adapter, or a table of views, has to rebuild the mapping from section to field pair itself, and each caller is free to rebuild it slightly wrong.

There is a second gap. When the JSON lacks a key, Gson leaves the field null, and the getter comment says so. A caller holding a null sub text cannot tell from this class whether the server omitted a sub text it normally sends, or whether the section never has one. Only the comments on timetable, check-in and events say which three sections lack a sub text. Nothing a caller can query says it.

I want to give the class a small vocabulary for its own sections. I will add a nested public enum, Section, with one constant per section in field declaration order: TIMETABLE, SCHEDULE, NEWS, APPAREL, ONLINE_TRAINING, LIVE, PRIVATE_CLASS, CNONECT_WITH, CHEKIN, EVENTS. Each constant carries a boolean saying whether the section has a sub text field, exposed as hasSubText(). Two instance methods on the model, getText(Section) and getSubText(Section), return the same values the existing getters return for that section.

I keep the constant names close to the field names, CNONECT_WITH and CHEKIN included, rather than correcting them. The whole class sticks to the JSON spelling, and the comments insist those keys must not change. A constant named CONNECT_WITH sitting next to fields named cnonect would be one more place for the two spellings to drift apart. Matching the fields keeps the mapping obvious when reading the switch.

Another shape would be a Map<String, String> built from the fields, keyed by JSON key. That gives up type safety, which is the whole point of removing the stringly-typed getter hunt. It would also need to be kept in sync with the fields at runtime, or rebuilt on every call. Reflection over the SerializedName annotations is another option, but it is heavier than a model class deserves and is fragile under shrinking tools on Android. A switch over an enum is plain, checked by the compiler, and costs nothing.

Gson is not affected. The enum is a static nested type, not a field, so it adds nothing to the serialised form. The new methods are not consulted by Gson either. The JSON keys, the constructor signature and all seventeen getters stay exactly as they are, so Result's ArrayList<Data_home_titles> and anything that reads it keep compiling and keep receiving the same values.

The edge cases sit in getSubText. For the seven sections whose constant is built with true, it returns the corresponding sub text field, which may itself be null if the key was absent. For TIMETABLE, CHEKIN and EVENTS it returns null, because there is no field to return. That null is ambiguous on its own, which is why hasSubText() exists. A caller that needs the distinction checks section.hasSubText() first. A caller that just wants something to display can treat null uniformly.

Both switches end with a default that throws IllegalArgumentException. Every constant has an explicit case, so the default is unreachable today. It satisfies the compiler's need for a return on every path. If someone later adds an eleventh constant and forgets a case, it fails loudly instead of silently returning null. A null section argument makes the switch throw NullPointerException, which is ordinary Java behaviour. I document it in the method comments rather than adding a separate guard.

An example with the present lines: JSON containing "app_news_text": "News" and no app_news_sub_text key. getApp_news_text() returns "News", and getApp_news_sub_text() returns null. A caller asking about events has no sub text getter to call at all, so it needs its own special case written beside the others.

With the new lines and the same JSON, getText(Section.NEWS) returns "News", and getSubText(Section.NEWS) returns null while Section.NEWS.hasSubText() is true. The caller can see the sub text was expected but missing. getSubText(Section.EVENTS) also returns null, but Section.EVENTS.hasSubText() is false, so that null is by design. Iterating Section.values() visits the sections in field order, starting at TIMETABLE and ending at EVENTS.

A few comments need to follow the change. The header comment should say that callers can reach the sections through the enum. The timetable field comment should point to Section.TIMETABLE.hasSubText() as the queryable form of what it states. The getter comment's "This holds for every getter below" should also cover getText and getSubText, since they pass those nulls through. The cnonect getter comment should mention that Section.CNONECT_WITH reaches the same fields without spelling the getter name. None of the existing statements become false; they only gain a pointer to the new route.

A test should build a Data_home_titles through the constructor with seventeen distinct strings. It should then assert that getText and getSubText return, for every constant, exactly what the matching named getter returns. That pins the switch mapping, which is where a copy-paste slip would hide. It should assert that hasSubText() is false for exactly TIMETABLE, CHEKIN and EVENTS, and that getSubText returns null for those three even when every constructor argument is non-null. A Gson round-trip case from JSON missing one sub text key should show getSubText returning null while hasSubText() stays true. A last check should confirm that Section.values() has ten entries in field order.

@@ -2,7 +2,8 @@
  * Carries the labels for the home screen sections: a main text for each of ten sections and, for
  * seven of them, a sub text shown beneath it. Gson fills the fields by the JSON keys in each
  * SerializedName, or the constructor sets all seventeen at once. Nothing here changes them
- * afterward.
+ * afterward. Code that walks the sections in turn can name a section through the nested Section
+ * enum and read its text and sub text from it, instead of calling each getter by name.
  */
 package com.telnetor.sjjanewdesign.Model;
 
@@ -10,7 +11,40 @@
 
 public class Data_home_titles {
     /**
+     * The ten home screen sections, in the order their fields are declared. Each one knows whether
+     * the JSON carries a sub text for it, so a caller can tell a sub text key that did not arrive
+     * apart from a section that never has one. The names follow the field spelling on purpose.
+     */
+    public enum Section {
+        TIMETABLE(false),
+        SCHEDULE(true),
+        NEWS(true),
+        APPAREL(true),
+        ONLINE_TRAINING(true),
+        LIVE(true),
+        PRIVATE_CLASS(true),
+        CNONECT_WITH(true),
+        CHEKIN(false),
+        EVENTS(false);
+
+        private final boolean hasSubText;
+
+        Section(boolean hasSubText) {
+            this.hasSubText = hasSubText;
+        }
+
+        /**
+         * True for the seven sections with a sub text field, false for timetable, check-in and
+         * events.
+         */
+        public boolean hasSubText() {
+            return hasSubText;
+        }
+    }
+
+    /**
      * The timetable label has no sub text partner, unlike the schedule pair that follows.
+     * Section.TIMETABLE.hasSubText() reports the same.
      */
     @SerializedName("app_timetable_text")
     private String app_timetable_text;
@@ -89,7 +123,7 @@
 
     /**
      * When a key is absent from the JSON, Gson leaves its field null and the matching getter
-     * returns null. This holds for every getter below.
+     * returns null. This holds for every getter below, and for getText and getSubText at the end.
      */
     public String getApp_timetable_text() {
         return app_timetable_text;
@@ -145,7 +179,8 @@
 
     /**
      * The getter names copy the field spelling, so callers must write getApp_cnonect_with_text
-     * exactly as it stands.
+     * exactly as it stands. Section.CNONECT_WITH reaches the same two fields without spelling out
+     * the getter names.
      */
     public String getApp_cnonect_with_text() {
         return app_cnonect_with_text;
@@ -162,4 +197,66 @@
     public String getApp_events_text() {
         return app_events_text;
     }
+
+    /**
+     * Returns the main text of the given section, the same value its own getter returns. A null
+     * section throws NullPointerException.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case TIMETABLE:
+                return app_timetable_text;
+            case SCHEDULE:
+                return app_schedule_text;
+            case NEWS:
+                return app_news_text;
+            case APPAREL:
+                return app_apparel_text;
+            case ONLINE_TRAINING:
+                return app_online_training_text;
+            case LIVE:
+                return app_live_text;
+            case PRIVATE_CLASS:
+                return app_private_class_text;
+            case CNONECT_WITH:
+                return app_cnonect_with_text;
+            case CHEKIN:
+                return app_chekin_text;
+            case EVENTS:
+                return app_events_text;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sub text of the given section, the same value its own getter returns. Timetable,
+     * check-in and events have no sub text and always give null; use Section.hasSubText() to tell
+     * that null from a sub text key missing in the JSON. A null section throws
+     * NullPointerException.
+     */
+    public String getSubText(Section section) {
+        switch (section) {
+            case TIMETABLE:
+            case CHEKIN:
+            case EVENTS:
+                return null;
+            case SCHEDULE:
+                return app_schedule_sub_text;
+            case NEWS:
+                return app_news_sub_text;
+            case APPAREL:
+                return app_apparel_sub_text;
+            case ONLINE_TRAINING:
+                return app_online_training_sub_text;
+            case LIVE:
+                return app_live_sub_text;
+            case PRIVATE_CLASS:
+                return app_private_class_sub_text;
+            case CNONECT_WITH:
+                return app_cnonect_with_sub_text;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
